If the main screen is recreated while a permission question is open, for example by rotating the device, the user's answer is silently ignored: the address action that asked never hears whether it was granted. The answer should reach that action after a recreation too, and a pending activity result should stay matched to the launch it belongs to, so that the user need not start over.

The screen remembers which address action is waiting for a permission in pendingPermissionKey, and which launch is waiting for a result in pendingActivityResultKey. Both are plain instance fields, so they live only as long as this activity object. The launchers outlive it in effect: the activity result API keeps track of an outstanding request through a recreation and hands the answer to the launcher that the new instance registers. The answer therefore arrives, but the key that says whose answer it is has gone with the old object. The permission callback copies the field, clears it and returns at once when the copy is null.

Take a pending key "k1" and a rotation while the question is open. Today the new instance starts with pendingPermissionKey null, the user grants the permission, the callback finds null and returns, and nothing further happens. With the key saved and restored, the new instance holds "k1" again before the answer comes, so the callback gets past the null check and goes on to handle the answer. With no request open, null is saved and null is restored, and an unexpected answer is still dropped as it is now.

The natural home for these two strings is the saved instance state. A static field, like the flags other screens already set on this class, would survive a rotation but not the death of the process, and it would be shared between instances. Restoring has to happen in onCreate and not in onRestoreInstanceState: a waiting result is delivered when the activity is started, and onRestoreInstanceState runs after onStart, which can be too late. I restore before observeUiEffectHandlerEffects is called, so that a new effect which sets a key cannot be overwritten by an older saved one.

The activity result key has the same lifetime problem, so it is treated the same way; keeping only one of the pair would leave an odd gap. On a first start savedInstanceState is null, which has to be checked before reading, and both fields then simply stay null. The comments on the fields and launchers should say that the keys are kept and why the order matters, since somebody could otherwise move the restore later without noticing the harm.

A test should open a permission request, recreate the activity, deliver the answer and check that the injected handler receives it exactly once, for both granted and denied. A second case should recreate with nothing pending and check that nothing is forwarded. One thing still has to be checked: the handler probably remembers the action that asked, and whether that memory survives the death of the process depends on its own scope. For a plain rotation it probably does, and that is the common case here.

@@ -48,19 +48,32 @@
     ErpDeliveryApi erpDeliveryApi;
 
     /**
-     * Key of the address action that asked for the permission being requested.
+     * Names under which the pending keys are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PERMISSION_KEY = "pending_permission_key";
+    private static final String STATE_PENDING_ACTIVITY_RESULT_KEY = "pending_activity_result_key";
+
+    /**
+     * Key of the address action that asked for the permission being requested. It is kept in the
+     * saved instance state, as the answer may come to a recreated activity.
      */
     private String pendingPermissionKey;
 
+    /**
+     * Key of the launch whose result is awaited; kept in the saved instance state likewise.
+     */
     private String pendingActivityResultKey;
 
     /**
-     * Launchers are registered while the activity is created, before it is started.
+     * Launchers are registered while the activity is created, before it is started. A result that
+     * waited for a recreated activity is delivered on start, so the pending keys must be restored
+     * in onCreate.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 String permissionKey = pendingPermissionKey;
                 pendingPermissionKey = null;
+                // No key, not even a restored one: no address action waits for this answer.
                 if (permissionKey == null) {
                     return;
                 }
@@ -84,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Before the effects are observed, as a new effect may set the keys again.
+        if (savedInstanceState != null) {
+            pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_PERMISSION_KEY);
+            pendingActivityResultKey = savedInstanceState.getString(STATE_PENDING_ACTIVITY_RESULT_KEY);
+        }
+
         ActivityExtensionsKt.observeUiEffectHandlerEffects(
                 this,
                 uiEffectHandler,
@@ -100,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION_KEY, pendingPermissionKey);
+        outState.putString(STATE_PENDING_ACTIVITY_RESULT_KEY, pendingActivityResultKey);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
